When a validation reports a missing object, it states both the parent and the definition that should exist below it, but only the parent reaches the built result. Two results for different missing definitions below one parent therefore count as equal, and no consumer can tell what is missing.

A built result should keep these definitions, let consumers read them per parent or all together, and show them in its text form. Results with different missing definitions must no longer be equal. Validations should also be able to report several missing definitions below one parent at once, listing that parent once.

The gap is in addErrorMissingObject. It takes a parent and a DefRef, adds the parent to errorObjects and returns; the definition is never touched. The signature promises something the body does not deliver, because a caller who names what is missing gets exactly the same state as one who only marks the parent as faulty. The validator for optional symbolic name values is one such caller: it passes a container together with snvDefRef, and snvDefRef goes nowhere.

The loss matters most in equality. The equals method of the built result compares the id's number and origin, the severity, the error objects, the error descriptors, the model views and the distinguishing object. None of these carries the definition, and the description is deliberately ignored. Two findings with the same id below the same parent, differing only in what is missing, are therefore equal unless the caller happens to add something else that separates them. Whatever collects results in a set, or drops repeats by equality, probably keeps just one of them.

Take a parent c and two definitions dA and dB, with the same id and severity and nothing else set. Today one builder gets addErrorMissingObject(c, dA) and the other addErrorMissingObject(c, dB). Both results have the error objects [c], equals returns true, the hash codes match, and both text forms end in [c]. With the definitions kept, the first result holds c mapped to {dA} and the second c mapped to {dB}, so equals returns false, and the text forms end in [c] missing {c=[dA]} and [c] missing {c=[dB]}.

For storage I want a map from parent to a set of definitions, both in insertion order. A flat list of definitions would lose which parent each one belongs to as soon as a result covers two parents. A map also matches how the solving actions are already held, as a key with a set of groups, so the builder gains no new kind of structure. Reporting the same definition twice below one parent keeps it once, while the parent still enters errorObjects on each call, as it does now.

I considered putting the definition into the distinguishing object, since equals already compares that. It is a single value that belongs to the caller, and the shared validation utility sets it for its own purposes. Writing to it from addErrorMissingObject would let one overwrite the other depending on call order, and it still would not tell a consumer what is missing. I also considered adding the definition to the description, but equality ignores the description, and the wording belongs to the validation.

Consumers need a way to read the information back. The natural home would be a getter on IValidationResult, but that interface probably has other implementers and lies outside this change. The concrete result class is private, so a public method on it would not help anyone either. A static getMissingDefinitions on the builder, taking an IValidationResult, works without touching the contract. One form returns the whole map and a second returns the set for one parent.

Because that method accepts any IValidationResult, it has to cope with results that this builder did not create. For those it returns an empty map, which is the honest answer: no missing definitions are known. I use Collections.emptyMap rather than Map.of there, because the per-parent form calls getOrDefault and Map.of throws on a null key, whereas a map backed by a LinkedHashMap does not. Both kinds of result should react to the same argument alike. If the sink wraps results before handing them on, a consumer would have to pass the inner one; that still has to be checked.

Reporting several missing definitions at once deserves its own method. Calling addErrorMissingObject in a loop puts the parent into errorObjects once per definition, and since that is a list, a container missing three parameters would appear three times. The new addErrorMissingObjects takes a collection and adds the parent once. For c with [dA, dB] the loop gives error objects [c, c], while the single call gives [c], and both map c to {dA, dB}. Those two results remain unequal because their error lists differ, which is in keeping with how that list is compared.

An empty collection needs a decision. Nothing is missing in that case, so marking the parent as an error would be a false statement, and a validation that gathers its definitions first can then pass whatever it found without asking beforehand. I return early and leave both collections alone. The existing single-definition method delegates through Collections.singleton, which also accepts null, so a call with a null definition goes on working as it does today and simply records null in the set.

The built result must stay independent of the builder. The constructor already copies each group set of the solving actions as well as the outer map, and the missing definitions need precisely the same treatment. Otherwise a definition added after buildResult would show up in an earlier result and even change its hash. Rather than write that copy twice, I move it into a small generic helper, copySets, and use it for both maps. It keeps the order and the unmodifiable wrapping that the solving actions have now.

In equals the maps compare by content, so the order in which definitions were reported below one parent does not matter. That suits a set of missing things, and it matches how the views compare. There is one further visible effect: a result built with addErrorObject(c) alone used to equal one built with addErrorMissingObject(c, dA), and now it does not. I think that is right, because a faulty object and an object lacking a child are different findings.

I include the map in hashCode too. Leaving it out would still be correct, but a parent that lacks many parameters would produce many unequal results with the same hash. The number changes even for results with nothing missing, since one more value goes into Objects.hash, but equal results still share a hash and nobody should depend on the exact value. All of this relies on DefRef having value equality, which it probably has as a definition reference; that is worth confirming, since otherwise two separately created references to one definition would make results unequal.

In toString I append the missing part only when there is something in the map. The text of every other result stays the same character for character, so existing log lines do not gain an empty pair of braces. I print the whole map rather than only its values, because with two parents the values alone would not say where each definition belongs.

Tests should pin the c, dA and dB case for inequality, and two builders reporting dA and dB through the collection in opposite orders for equality with matching hashes. They should check that the collection method lists the parent once, that an empty collection leaves the result equal to one without the call, and that a definition added after buildResult does not appear in the earlier result. A foreign IValidationResult should give an empty map, and the returned map and sets should refuse modification. A last check should confirm that the solving actions and their groups come out in the same order as before, since their copying now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Collects everything a validation result needs through chained calls, each returning the builder
  * itself, and turns it into an immutable ValidationResult on buildResult. Error objects and
  * descriptors are kept in lists that keep order and duplicates, while dependent objects, model
- * views and solving actions are held in insertion-ordered sets or maps that drop repeats. Every
+ * views, solving actions and the definitions missing below a parent are held in insertion-ordered
+ * sets or maps that drop repeats. The missing definitions of a built result are read back through
+ * the static getMissingDefinitions methods, as IValidationResult itself has no getter for them. Every
  * solving-action setter funnels into addSolvingAction, so preferred, auto, UI and grouped actions
  * all end up in one map from action to its groups. buildResult copies the current state, so the
  * builder can keep changing and be built again without altering earlier results.
@@ -51,6 +53,11 @@
     private final List<MIObject> errorObjects = new ArrayList<>();
     private final List<IDescriptor> errorDescriptors = new ArrayList<>();
     /**
+     * Maps each parent to the definitions reported missing below it, both in first-added order.
+     * Every key also stands in errorObjects, because the method that fills this map adds it there.
+     */
+    private final Map<MIObject, Set<DefRef>> missingDefinitions = new LinkedHashMap<>();
+    /**
      * A set, unlike errorObjects: a repeated dependent object is kept once, in first-added order.
      */
     private final Set<MIObject> dependentObjects = new LinkedHashSet<>();
@@ -123,11 +130,35 @@
 
     /**
      * Marks an object of the definition that is missing below the parent: the parent, where it
-     * should stand, becomes an error object.
+     * should stand, becomes an error object, and the definition is kept as missing below it. Results
+     * that differ only in their missing definitions are not equal.
+     *
+     * @see #getMissingDefinitions(IValidationResult, MIObject)
      */
     public ValidationResultBuilder addErrorMissingObject(MIObject parent, DefRef definition)
     {
+        // singleton accepts null, so a call without a known definition still marks the parent.
+        return addErrorMissingObjects(parent, Collections.singleton(definition));
+    }
+
+    /**
+     * Marks objects of several definitions that are missing below the same parent. The parent
+     * becomes an error object once, however many definitions are given; repeated definitions are
+     * kept once.
+     *
+     * @param parent the object below which the definitions are missing
+     * @param definitions the missing definitions; if empty, nothing is missing and the parent is
+     *            not marked
+     */
+    public ValidationResultBuilder addErrorMissingObjects(MIObject parent, Collection<? extends DefRef> definitions)
+    {
+        if (definitions.isEmpty())
+        {
+            return this;
+        }
         errorObjects.add(parent);
+        // A parent that was reported before keeps its earlier definitions and gains the new ones.
+        missingDefinitions.computeIfAbsent(parent, p -> new LinkedHashSet<>()).addAll(definitions);
         return this;
     }
 
@@ -281,7 +312,48 @@
         return new ValidationResult(this);
     }
 
-    /** A built result; two results are equal where id, severity, objects, views and distinguishing object are. */
+    /**
+     * Returns all definitions that were reported missing in a built result, keyed by the parent
+     * below which they are missing.
+     *
+     * @param result any validation result
+     * @return an unmodifiable map in the order of reporting; empty if nothing was reported missing
+     *         or if the result was not built by this builder
+     */
+    public static Map<MIObject, Set<DefRef>> getMissingDefinitions(IValidationResult result)
+    {
+        if (!(result instanceof ValidationResult))
+        {
+            // Other implementations carry no missing definitions that could be read here.
+            return Collections.emptyMap();
+        }
+        return ((ValidationResult) result).missingDefinitions;
+    }
+
+    /**
+     * Returns the definitions that were reported missing below one parent in a built result.
+     *
+     * @param result any validation result
+     * @param parent the object below which definitions may be missing
+     * @return an unmodifiable set in the order of reporting; empty if none is known for the parent
+     */
+    public static Set<DefRef> getMissingDefinitions(IValidationResult result, MIObject parent)
+    {
+        return getMissingDefinitions(result).getOrDefault(parent, Set.of());
+    }
+
+    /** Copies the map and every set in it, keeping their order; the copies are unmodifiable. */
+    private static <K, V> Map<K, Set<V>> copySets(Map<K, Set<V>> source)
+    {
+        Map<K, Set<V>> copy = new LinkedHashMap<>();
+        source.forEach((key, values) -> copy.put(key, Collections.unmodifiableSet(new LinkedHashSet<>(values))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * A built result; two results are equal where id, severity, objects, missing definitions, views
+     * and distinguishing object are.
+     */
     private static final class ValidationResult implements IValidationResult
     {
         private final IValidationResultId id;
@@ -289,6 +361,7 @@
         private final IMixedText description;
         private final List<MIObject> errorObjects;
         private final List<IDescriptor> errorDescriptors;
+        private final Map<MIObject, Set<DefRef>> missingDefinitions;
         private final Set<MIObject> dependentObjects;
         private final List<IDescriptor> dependentDescriptors;
         private final Map<ISolvingAction, Set<ISolvingActionGroup>> solvingActions;
@@ -309,11 +382,10 @@
             errorDescriptors = List.copyOf(builder.errorDescriptors);
             dependentObjects = Collections.unmodifiableSet(new LinkedHashSet<>(builder.dependentObjects));
             dependentDescriptors = List.copyOf(builder.dependentDescriptors);
-            Map<ISolvingAction, Set<ISolvingActionGroup>> actions = new LinkedHashMap<>();
-            // Each group set is copied too, so groups added to the builder later don't reach this
-            // result.
-            builder.solvingActions.forEach((a, g) -> actions.put(a, Collections.unmodifiableSet(new LinkedHashSet<>(g))));
-            solvingActions = Collections.unmodifiableMap(actions);
+            // The sets inside both maps are copied too, so groups or missing definitions added to
+            // the builder later don't reach this result.
+            solvingActions = copySets(builder.solvingActions);
+            missingDefinitions = copySets(builder.missingDefinitions);
             modelViews = Collections.unmodifiableSet(new LinkedHashSet<>(builder.modelViews));
             preferredSolvingAction = builder.preferredSolvingAction;
             autoSolvingAction = builder.autoSolvingAction;
@@ -404,12 +476,13 @@
             }
             ValidationResult other = (ValidationResult) obj;
             // Compares the id's number and origin rather than the id object, and compares error
-            // lists in order while views compare as sets; description, dependents and solving
-            // actions are ignored, so two results that differ only in wording or offered actions
-            // are equal.
+            // lists in order while views and the missing definitions of a parent compare as sets;
+            // description, dependents and solving actions are ignored, so two results that differ
+            // only in wording or offered actions are equal.
             return id.getId() == other.id.getId() && Objects.equals(id.getOrigin(), other.id.getOrigin()) && severity == other.severity
                     && errorObjects.equals(other.errorObjects) && errorDescriptors.equals(other.errorDescriptors)
-                    && modelViews.equals(other.modelViews) && Objects.equals(distinguishingObject, other.distinguishingObject);
+                    && missingDefinitions.equals(other.missingDefinitions) && modelViews.equals(other.modelViews)
+                    && Objects.equals(distinguishingObject, other.distinguishingObject);
         }
 
         @Override
@@ -417,13 +490,15 @@
         {
             // Hashes only fields that equals also compares, so equal results share a hash; views
             // and the distinguishing object are left out.
-            return Objects.hash(id.getId(), id.getOrigin(), severity, errorObjects, errorDescriptors);
+            return Objects.hash(id.getId(), id.getOrigin(), severity, errorObjects, errorDescriptors, missingDefinitions);
         }
 
         @Override
         public String toString()
         {
-            return severity + " " + id.getOrigin() + id.getId() + " " + errorObjects;
+            String text = severity + " " + id.getOrigin() + id.getId() + " " + errorObjects;
+            // Printed with the parents, so it stays clear where each definition is missing.
+            return missingDefinitions.isEmpty() ? text : text + " missing " + missingDefinitions;
         }
     }
 }
